On the 行为准则 screen, text written in the editor is lost when saving fails: only a brief error message appears, the old text stays on screen, and the new text has to be typed again. Tapping the empty screen after a failed load also opens the editor as if no rule existed, and saving then can create a second note beside the real one.

Keep unsaved text on screen, marked 未保存 in the title, and let a tap offer 重新保存, 继续编辑 or 放弃修改. It should survive activity recreation. Save only after a successful load; until then a tap reloads. Taps during a load or save just ask the user to wait.

The screen handles a single piece of text, and the only place where a freshly written version lives is the local `value` in `onActivityResult`. That value goes straight into `doSave`, and when the save does not succeed the handler does one thing: it shows `param.error` in a toast. Nothing stores the text, and `tv_Role` is not touched. A rule is usually a few sentences that someone has thought about, so losing it to a dropped connection is the worst thing this screen can do.

The second problem is what `mData` means. Its comment says that null means no note has been loaded yet and that this makes `doSave` insert instead of update. Those are two different situations under one value: the server has no note, or we never managed to ask. After a failed first load `mData` is null, `tv_Role` is presumably empty, and `editRole` takes the `-1` branch, which is create mode. A save from there inserts, even if the account already has a rule.

A concrete case for the first problem: the screen shows 每日复盘, the user changes it to 每日复盘，按时交付 and the save fails. With the present lines a toast appears, the screen still shows 每日复盘, and the next tap takes the non-empty branch with the old text. With the new lines the screen shows 每日复盘，按时交付, the title reads 行为准则（未保存）, and a tap offers three choices: save again, go on editing, or drop the change.

A concrete case for the second: the server holds 每日复盘 but the first load fails. Today a tap sees an empty `item`, calls `onCommentItemClickListener(-1)`, and whatever comes back is inserted if `mData` is still null when the save checks it. Afterwards a tap finds `mLoaded` false and starts `loadData` again. Once that succeeds, the existing text appears, and the next tap opens it in edit mode.

So I need two pieces of state that the class lacks. `mDraft` holds text that the server has not confirmed, with null meaning there is none. `mLoaded` says whether `mData` can be trusted to reflect the server. With both in place, a null `mData` is only acted on when `mLoaded` is true, and then it really does mean that there is nothing to update. I reword the comment on `mData` accordingly.

The simplest alternative is to reopen the editor automatically when a save fails. I decide against it: it throws the user back into a form while the network is probably still down, and it does nothing for the insert problem. Another option is to retry silently in a loop, but then the user never knows whether the rule is stored. Keeping the text visible, marking it, and letting the user choose is easier to follow, and the title is something the screen already sets through `setTitleText`.

Saving has to go through one gate, `saveDraft`. If a load or save is running, it only records in `mSaveWanted` that a save is due. If nothing is running and `mLoaded` is true, it saves at once. Otherwise it loads first, and the load handler starts the save when it succeeds. This matters when the activity is destroyed while the editor is open: the result arrives at a new instance whose `mData` is null and whose load has only just begun. Today that depends on whether the load has completed by the time the save looks at `mData`; with the gate, the save waits for it.

I set `mLoaded` to false as soon as a save starts, whatever the result turns out to be. After a successful insert `mData` is still null until the reload returns, so a second save in that gap would insert again. After a failed save the request may still have reached the server with only the answer lost, so a retry that blindly inserts could leave two notes. Reloading first lets the retry find the note and update it. The price is one extra request on a retry, which is fine for a screen used this rarely.

The load handler needs more care than it has now. At present it writes `mData.content` into the view whenever `mData` is non-null, even when the load itself has failed. After a successful save followed by a failed reload, that keeps the old text on screen right after the message 保存成功. In the new version a failed load shows its error and returns, leaving the view alone, and a successful one replaces the text only when there is no draft. That is a small visible change, and it goes in the right direction.

The draft also has to outlive the instance, so it goes into the saved instance state and is shown again in `onCreate`. I do not send a restored draft automatically: `mSaveWanted` is not stored, so the text comes back marked as unsaved and waits for a tap. The reason is that a save begun by the old instance may still be running. If it succeeds, the mark on the new instance is a false alarm, and saving again normally just writes the same text over itself. One narrow window remains, where the new load overtakes a first insert still in flight and the user then retries; I accept it rather than add more machinery.

Some edge cases follow from using null as the marker. An empty string is a valid draft, because the user may have cleared the rule on purpose, so every check is against null and not against emptiness. Going on with an empty draft passes `-1`, the same rule that `editRole` applies to empty text. If the editor ever returned no `value` at all, `doSave` would receive null when the screen is loaded, exactly as now. When a save succeeds, the draft is cleared only if it equals the text that was sent, so a newer text that arrived in the meantime is kept and saved after the reload.

Dropping the draft restores whatever `mData` holds, or an empty text if there is no note, and then reloads when `mLoaded` is false. After a failed save it always is false, so the screen ends up with what the server has instead of a guess. While a load or save runs, a tap shows a short request to wait. That takes away the ability to open the editor during the first load, which I think is correct, because the editor would start from text that has not arrived yet.

For callers nothing moves. `MoreFragment` starts the screen with a plain intent and no extras, and that keeps working. The requests themselves and the note category also stay as they are; only the moment when a save is allowed to begin changes. Leaving the screen with an unsaved draft still discards it. A warning on exit would be a reasonable follow-up, but it probably depends on how the base class wires its back button, which has to be checked first.

Tests should pin the sequences more than the widgets. With a failing save, the view must hold the new text, the title must carry the mark, and 重新保存 must cause a load followed by exactly one save. With a failed first load and an existing note, a tap must load and not open the editor. With a result delivered during a load, no save may start before the load succeeds, and it must then be an update if a note came back. Finally, recreating the activity with a draft must bring back the text and the mark without sending anything.

@@ -1,6 +1,8 @@
 package com.elranex.minioa.ui.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +36,31 @@
 	private TextView tv_Role;
 
 	/**
-	 * Null means no note has been loaded yet, and this makes doSave insert instead of update. It
-	 * is written in the background run and read on the UI thread.
+	 * Null makes doSave insert instead of update. Only while mLoaded is true does it mean that the
+	 * server has no note. It is written in the background run and read on the UI thread.
 	 */
 	Statuses mData = null;
+
+	/** Key of the unsaved text in the saved instance state. */
+	private static final String KEY_DRAFT = "draft";
+
+	/**
+	 * Text from the editor that the server has not confirmed yet, or null when there is none.
+	 * Change it through setDraft so that the title follows.
+	 */
+	private String mDraft = null;
+
+	/**
+	 * True when mData reflects the server. It turns false when a save starts, because after that
+	 * only a new load tells which note exists.
+	 */
+	private boolean mLoaded = false;
+
+	/** True while a load or a save is running. */
+	private boolean mBusy = false;
+
+	/** True when the draft has to be saved as soon as a load succeeds. */
+	private boolean mSaveWanted = false;
 
 	/**
 	 * Request code for the editor. It is matched only in onActivityResult and is unrelated to the
@@ -50,7 +73,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_action_rule);
 		iniView();
+		if (savedInstanceState != null) {
+			// A restored draft is only shown as unsaved. The user decides whether to send it.
+			setDraft(savedInstanceState.getString(KEY_DRAFT));
+		}
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DRAFT, mDraft);
 	}
 
 	/**
@@ -78,6 +111,20 @@
 	 * 编辑行为准则
 	 */
 	private void editRole() {
+		if (mBusy) {
+			UIHelper.ToastMessage(this, "正在处理，请稍候...");
+			return;
+		}
+		if (mDraft != null) {
+			showDraftDialog();
+			return;
+		}
+		// Without a successful load an empty view does not mean that there is no note.
+		if (!mLoaded) {
+			loadData();
+			return;
+		}
+
 		String item = tv_Role.getText().toString();
 		// Empty text opens the editor in create mode (-1). Any existing text opens it in edit mode
 		// (0).
@@ -116,6 +163,7 @@
 	 * 加载行为准则
 	 */
 	private void loadData() {
+		mBusy = true;
 		new OAHttpTask() {
 
 			protected void onPreExecute() {
@@ -154,17 +202,26 @@
 
 			protected void onPostExecute(Object result) {
 				mLoadingView.setVisibility(View.GONE);
-
-				// The text is updated only when a note exists, so an empty result leaves the view
-				// unchanged.
-				if (mData != null) {
+				mBusy = false;
+				boolean saveNow = mSaveWanted;
+				mSaveWanted = false;
+
+				OAHttpTaskParam rlt = (OAHttpTaskParam) result;
+
+				if (!rlt.isSuc()) {
+					// The view keeps its text, so a draft can be retried from there.
+					UIHelper.ToastMessage(ActionRuleActivity.this, rlt.error);
+					return;
+				}
+				mLoaded = true;
+
+				if (mDraft != null) {
+					if (saveNow) {
+						doSave(mDraft);
+					}
+				} else if (mData != null) {
+					// An empty result leaves the view unchanged.
 					setRoleText(mData.content);
-				}
-
-				OAHttpTaskParam rlt = (OAHttpTaskParam) result;
-
-				if (!rlt.isSuc()) {
-					UIHelper.ToastMessage(ActionRuleActivity.this, rlt.error);
 				}
 			}
 		}.exec();
@@ -177,10 +234,73 @@
 	}
 
 	/**
+	 * 记录未保存的内容，并更新标题
+	 * @param draft null表示没有未保存的内容
+	 */
+	private void setDraft(String draft) {
+		mDraft = draft;
+		setTitleText(draft == null ? "行为准则" : "行为准则（未保存）");
+		if (draft != null) {
+			setRoleText(draft);
+		}
+	}
+
+	/**
+	 * 提交未保存的内容，尚未加载成功时先加载
+	 */
+	private void saveDraft() {
+		mSaveWanted = true;
+		if (mBusy) {
+			return;
+		}
+		if (mLoaded) {
+			doSave(mDraft);
+		} else {
+			loadData();
+		}
+	}
+
+	/**
+	 * 放弃未保存的内容
+	 */
+	private void discardDraft() {
+		setDraft(null);
+		setRoleText(mData == null ? "" : mData.content);
+		if (!mLoaded) {
+			loadData();
+		}
+	}
+
+	/**
+	 * 选择如何处理未保存的内容
+	 */
+	private void showDraftDialog() {
+		String[] items = { "重新保存", "继续编辑", "放弃修改" };
+		new AlertDialog.Builder(this).setTitle("内容尚未保存")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							saveDraft();
+						} else if (which == 1) {
+							onCommentItemClickListener(mDraft.isEmpty() ? -1 : 0);
+						} else {
+							discardDraft();
+						}
+					}
+				}).show();
+	}
+
+	/**
 	 * 保存行为准则
 	 * @param content
 	 */
 	private void doSave(final String content) {
+		mBusy = true;
+		mSaveWanted = false;
+		// Even a failed save may have reached the server, so the next one needs a fresh load.
+		mLoaded = false;
 		new OAHttpTask() {
 
 			protected void onPreExecute() {
@@ -217,7 +337,12 @@
 
 			protected void onPostExecute(Object result) {
 				OAHttpTaskParam param = (OAHttpTaskParam) result;
+				mBusy = false;
 				if (param.isSuc()) {
+					// A newer text that arrived during the save stays as the draft.
+					if (mDraft != null && mDraft.equals(content)) {
+						setDraft(null);
+					}
 					// Reloading shows the saved text and, after an insert, fills mData so the next
 					// save becomes an update.
 					loadData();
@@ -241,7 +366,8 @@
 		if (requestCode == CODE_EDIT_ROLE) {
 			// The editor's text comes back in the "value" extra and is saved as is.
 			String value = intent.getStringExtra("value");
-			doSave(value);
+			setDraft(value);
+			saveDraft();
 		}
 
 	}
